The number pad on the single red packet page ignores where the cursor is in the amount field. Touching into the middle of an amount and pressing a key still changes only the last character, so fixing a wrong first digit means deleting everything after it. Digits, the decimal point and backspace should act at the cursor, or on the selected text, and the cursor should stay where the user is working. Removing all digits before the point should leave a replaceable zero. Holding backspace should clear the amount. Typing at the end should work as it does today.

The grid click handler treats the amount as something that can only grow or shrink at its right end. For a digit it reads the whole text, appends the label from mValueList, writes the result back and moves the cursor to ea.length(). The decimal point does the same after checking that no point is present, and backspace cuts the last character with substring(0, amount.length() - 1). None of the three branches ever asks the field for its selection.

That would be fine if the cursor could not move, but it can. The touch listener on the amount field returns false, so the field still handles the touch itself, and an editable text field normally answers a touch by placing its cursor there. The user therefore sees a cursor in the middle of the amount, presses a key, and watches the change happen somewhere else while the cursor jumps to the end.

Take "125" with the cursor after the 1, and press 3. Today the handler builds "1253" and puts the cursor at 4. With the cursor respected, the text before it becomes "13", the text after it is "25", the field shows "1325" and the cursor sits at 2, ready for the next key. Backspace from the same starting point gives "12" today, losing the 5; it should give "25" with the cursor at 0.

I consider forcing the cursor to the end on every touch instead, which would at least make the display honest. It would keep the tedious part, though: correcting the first digit of a long amount would still mean deleting all of it. I also consider editing the Editable in place with replace and delete. That runs the text watcher in the middle of the operation, and the watcher may itself swap the text with setText, so the Editable I hold could be stale by the time I set the cursor. Building the new string first and writing it once, as the handler already does, is easier to reason about.

So I split the text into the part before the selection and the part after it. A key changes only the first part, and the two are joined again. The end of the first part is where the cursor belongs. A selected range falls out of this naturally, because neither part contains it: a digit replaces it, and backspace removes it without taking an extra character. The selection ends may arrive in either order, so I take the smaller and the larger of them. If the field reports no selection at all, I treat the cursor as being at the end, which matches what the pad does now.

The present handler trims the text before using it. I keep that by trimming each part, so stray outer blanks still do not end up between digits when a key is pressed.

The decimal point needs its own rule. It is still ignored if a point exists, but the check has to look at what remains outside the selection: with the whole of "1.5" selected, pressing the point should start over with "0.", not be refused. When nothing stands before the cursor I put a zero in front. In an empty field that yields "0.", exactly as now, and with the cursor at the front of "50" it yields "0.50" with the cursor at 2.

Backspace opens a case that cannot arise while deletion only happens at the end. With "1.50" and the cursor after the 1, deletion leaves ".50"; with "1." it leaves a bare point, and afterTextChanged hands the text to new BigDecimal, which rejects a point with no digits. I therefore restore a zero whenever the remaining text would begin with a point. Leaving the cursor after that zero would turn a following 2 into "02.50", so I select the zero instead, and the next digit replaces it and gives "2.50". Another backspace at that moment simply puts the same zero back, which is harmless.

Backspace with the cursor at the very front and nothing selected now does nothing, as in any text field. Today it would remove the last character, which is the same misplaced behaviour seen from the other side.

The two-decimal rule in onTextChanged also matters. When it shortens the text it calls setText, which puts the cursor at the start. For pad keys that is corrected afterwards, because the pad sets the cursor once its own setText has returned, limited to the length the field really has. For "12.34" with the cursor at the end and a 5 pressed, the first part is "12.345", six characters; the watcher cuts it to "12.34" before CommonUtil.formatBalance, which probably returns the same five characters, and the cursor lands at 5.

Text that does not come from the pad, such as a paste or a hardware key, has no such correction. Up to now a cursor left at the start is harmless, since the pad always appends. Once keys act at the cursor, the next digit would land in front of the amount. So the watcher has to put the cursor back itself, at start + count, the end of the text just entered, again limited to the actual length.

Holding backspace to clear belongs with this, because the pad is the intended way to edit the amount and is missing the quick way to start over. A long click listener on the grid can do it: it returns true only for the backspace position, so that the release does not also count as a click, and false for every other key, so a slow press on a digit still types it. Clearing through getText().clear() runs the same watcher as any other change, and its branch for an empty field should reset the shown amount and disable sending. The position 11 is now needed in more than one listener, so it and the position 9 deserve names.

For someone who only types at the end, the results stay the same: digits append, the point in an empty field gives "0.", and backspace drops the last character. EmojiFragment opens this page by class name with an account, and that entry is untouched, since nothing outside the amount field's handling changes.

A test should set the text and selection, click grid positions and read back both text and cursor. It should pin "125" at 1 with digit 3 giving "1325" at 2, backspace at 1 giving "25" at 0, a selected range being replaced, and a second point being ignored. It should also cover "1." at 1 with backspace giving "0." with the zero selected, a third decimal at the end keeping the cursor at the end, and a long press emptying the field while a long press on a digit is not consumed. I still have to check on a device that the grid passes long presses through; since it already delivers item clicks, it probably does.

@@ -1,5 +1,6 @@
 /*
- * Screen for sending a red packet to one account: a custom number pad fills the amount field, a
+ * Screen for sending a red packet to one account: a custom number pad edits the amount field at
+ * its cursor and clears it when backspace is held, a
  * text watcher keeps it to two decimals and enables the send button only for a positive amount,
  * and the send button passes account, greeting and amount to the presenter. The presenter answers
  * through toPay, which keeps the returned order and opens the payment activity. When payment
@@ -105,6 +106,10 @@
      * Request code for the payment activity; onActivityResult acts only on results carrying it.
      */
     private static final int PAY_REQUESTCODE = 0x1001;
+    /** Grid position of the decimal point on the number pad. */
+    private static final int KEY_POSITION_POINT = 9;
+    /** Grid position of backspace, the last key of the number pad. */
+    private static final int KEY_POSITION_BACKSPACE = 11;
     /** Key of the order id kept across a rebuild of the page while payment is open. */
     private static final String KEY_ORDER_ID = "order_id";
 
@@ -219,47 +224,28 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions 0 to 8 and 10 are digits, 9 is the decimal point and 11 is
-                // backspace; any higher position falls through all branches and does nothing. A
-                // digit is appended, so "12" followed by the key labelled "5" becomes "125".
-                if (position < 11 && position != 9) {   //点击数字键
-                    String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
-                    amount = amount + mValueList.get(position).get("name");
-                    mSingleReadEnvelopEtMoneyAmount.setText(amount);
-                    Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
-                    // setText puts the cursor at the start, so it is moved back to the end after
-                    // every key.
-                    mSingleReadEnvelopEtMoneyAmount.setSelection(ea.length());
-                } else {
-                    if (position == 9)      //点击小数点
-                    {
-                        String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
-                        // A second decimal point is ignored. A point typed into an empty field
-                        // becomes "0." so the text always starts with a digit and stays parsable
-                        // by the text watcher.
-                        if (!amount.contains(".")) {
-                            amount = amount + mValueList.get(position).get("name");
-                            if (amount.trim().length() == 1) {
-                                mSingleReadEnvelopEtMoneyAmount.setText("0" + amount);
-                            } else {
-                                mSingleReadEnvelopEtMoneyAmount.setText(amount);
-                            }
-                            Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
-                            mSingleReadEnvelopEtMoneyAmount.setSelection(ea.length());
-                        }
-                    }
-                    if (position == 11)      //点击退格键
-                    {
-                        String amount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
-                        // Backspace on an empty field does nothing; otherwise it drops the last
-                        // character, whether digit or point.
-                        if (amount.length() > 0) {
-                            amount = amount.substring(0, amount.length() - 1);
-                            mSingleReadEnvelopEtMoneyAmount.setText(amount);
-                            Editable ea = mSingleReadEnvelopEtMoneyAmount.getText();
-                            mSingleReadEnvelopEtMoneyAmount.setSelection(ea.length());
-                        }
-                    }
-                }
+                // backspace; any higher position falls through all branches and does nothing.
+                // Every key acts at the cursor, so "12" with the cursor after the "1" and the key
+                // labelled "5" becomes "152".
+                if (position == KEY_POSITION_BACKSPACE) {   //点击退格键
+                    deleteAtCursor();
+                } else if (position == KEY_POSITION_POINT) {   //点击小数点
+                    insertPoint(mValueList.get(position).get("name"));
+                } else if (position < KEY_POSITION_BACKSPACE) {   //点击数字键
+                    insertDigit(mValueList.get(position).get("name"));
+                }
+            }
+        });
+        //长按退格键清空金额
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Other keys are not consumed, so a slow press on a digit still types it.
+                if (position != KEY_POSITION_BACKSPACE) {
+                    return false;
+                }
+                mSingleReadEnvelopEtMoneyAmount.getText().clear();
+                return true;
             }
         });
         //点击返回
@@ -272,8 +258,8 @@
             }
         });
 
-        // Returning false lets the field still handle the touch itself, so it gets focus while the
-        // custom pad slides in.
+        // Returning false lets the field still handle the touch itself, so it gets focus and moves
+        // its cursor, where the pad keys then act, while the custom pad slides in.
         mSingleReadEnvelopEtMoneyAmount.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 showKeyboard(v);
@@ -310,6 +296,10 @@
                     if ((content.length() - 1 - content.indexOf(".")) > 2) {
                         content = content.substring(0, content.indexOf(".") + 3);
                         mSingleReadEnvelopEtMoneyAmount.setText(CommonUtil.formatBalance(Float.valueOf(content)));
+                        // setText puts the cursor at the start, where the next pad key would act,
+                        // so it goes back behind the text just entered.
+                        mSingleReadEnvelopEtMoneyAmount.setSelection(Math.min(start + count,
+                                mSingleReadEnvelopEtMoneyAmount.getText().length()));
                     }
                 }
             }
@@ -373,6 +363,76 @@
     }
 
     /**
+     * Amount text in front of the cursor or selection; all of it when the field has no cursor.
+     */
+    private String textBeforeCursor() {
+        String text = mSingleReadEnvelopEtMoneyAmount.getText().toString();
+        int start = Math.min(mSingleReadEnvelopEtMoneyAmount.getSelectionStart(),
+                mSingleReadEnvelopEtMoneyAmount.getSelectionEnd());
+        return text.substring(0, start < 0 ? text.length() : start).trim();
+    }
+
+    /**
+     * Amount text behind the cursor or selection; empty when the field has no cursor.
+     */
+    private String textAfterCursor() {
+        String text = mSingleReadEnvelopEtMoneyAmount.getText().toString();
+        int end = Math.max(mSingleReadEnvelopEtMoneyAmount.getSelectionStart(),
+                mSingleReadEnvelopEtMoneyAmount.getSelectionEnd());
+        return text.substring(end < 0 ? text.length() : end).trim();
+    }
+
+    private void insertDigit(String digit) {
+        setAmount(textBeforeCursor() + digit, textAfterCursor());
+    }
+
+    /**
+     * A second decimal point is ignored. A point with nothing in front of it becomes "0." so the
+     * text starts with a digit.
+     */
+    private void insertPoint(String point) {
+        String before = textBeforeCursor();
+        String after = textAfterCursor();
+        if (before.contains(".") || after.contains(".")) {
+            return;
+        }
+        setAmount((before.length() == 0 ? "0" : before) + point, after);
+    }
+
+    /**
+     * Removes the selected text, or the character in front of the cursor if nothing is selected.
+     */
+    private void deleteAtCursor() {
+        String before = textBeforeCursor();
+        String after = textAfterCursor();
+        if (mSingleReadEnvelopEtMoneyAmount.getSelectionStart()
+                == mSingleReadEnvelopEtMoneyAmount.getSelectionEnd()) {
+            if (before.length() == 0) {
+                return;
+            }
+            before = before.substring(0, before.length() - 1);
+        }
+        if (before.length() == 0 && after.startsWith(".")) {
+            // A bare "." cannot be parsed by the text watcher, so a zero takes the place of the
+            // removed digits; it is selected so that the next digit replaces it.
+            mSingleReadEnvelopEtMoneyAmount.setText("0" + after);
+            mSingleReadEnvelopEtMoneyAmount.setSelection(0, 1);
+        } else {
+            setAmount(before, after);
+        }
+    }
+
+    /**
+     * Writes both parts to the amount field and puts the cursor between them. The text watcher may
+     * have shortened the text by then, so the cursor is limited to the length really shown.
+     */
+    private void setAmount(String before, String after) {
+        mSingleReadEnvelopEtMoneyAmount.setText(before + after);
+        mSingleReadEnvelopEtMoneyAmount.setSelection(Math.min(before.length(),
+                mSingleReadEnvelopEtMoneyAmount.getText().length()));
+    }
+
+    /**
      * Does nothing while the pad is already visible, so repeated touches on the amount field do
      * not restart the enter animation.
      */
